The typed getters of UIParameters are harder to read than the little they do. Each one sets up a default, overwrites it inside a try whose catch is empty, then returns it, so the fallback is never stated where it applies. The two getters that return an array also carry separate copies of the same conversion. Please simplify this group so each getter says plainly what it returns and when it falls back, with the array conversion written once. This is cleanup only: every result, default and signature must stay as it is for existing callers.

Most of the getters that read input parameters follow one pattern. A local variable takes the default, a try block overwrites it with the real value, the catch on Throwable is empty, and the local is returned at the end. It works, but the empty catch looks like a swallowed mistake. Only by going back to the first line of the method do I learn that the catch is really the path that selects the default.

The array side has plainer duplication. getArray and getInputPropertyValues both fetch the list with getStrings, check that it holds something, and copy it with toArray into a String array. The only difference is that getInputPropertyValues also tests for null and writes the emptiness check as size() != 0. Two versions of one conversion invite a reader to look for a distinction that does not exist.

The null test has nothing to catch. getStrings starts from a new Vector and replaces it only when the stored list is not null, so it always hands back a list. getArray already relies on that by calling isEmpty() directly on the result. The emptiness check is not needed either: toArray on an empty list with a zero-length String array gives a zero-length String array, which is what the initial empty array supplies today. So getArray can be a single return, and getInputPropertyValues can delegate to it, just as getInputProperty already delegates to getString.

For getString, getInt, getLong and getDouble I return the converted value from inside the try and return the default from inside the catch. That drops the mutable local and puts the fallback exactly where it is chosen. In getString it also gets rid of a misleading name, since the local called valueList holds a single String. getStrings gets the same treatment in a slightly different shape: it returns the stored list as soon as it finds one and otherwise falls through to a new Vector, because both a null entry and a failed lookup must end in the empty list.

I considered folding the three numeric getters into one shared helper. They differ in the parse call, the return type and the default, so a helper would need either a type switch or a small parser object for each, plus casts or unboxing at each call. In code written without generics, that is more machinery than the five lines it would replace. The common part that remains is just a try and a catch, and I think that is acceptable when each method reads on its own.

I also considered narrowing the catch to NumberFormatException, which is tempting in a cleanup. It would change results. A stored null first value comes back from getString as null, and while Integer.parseInt and Long.parseLong answer null with a NumberFormatException, Double.parseDouble answers it with a NullPointerException. With the narrow catch, getDouble would start throwing where it gives -1.0 today. In getString the catch covers still more: an empty list and a first value of the wrong type. So Throwable stays everywhere it has an effect.

getBoolean is the one scalar getter where the try has no effect. getString handles its own failures, and Boolean.valueOf on a String accepts anything, including null, and gives false for whatever is not "true" in some case. The method therefore becomes one return under its existing comment. I keep Boolean.valueOf(...).booleanValue() instead of Boolean.parseBoolean because the latter needs a newer Java level than this style of code suggests, and nothing is gained by depending on it.

Take getInt with a stored "3000000000". At present value starts at -1, Integer.valueOf throws because the number exceeds the int range, the empty catch drops the exception, and -1 is returned. In the new form Integer.parseInt throws for the same reason and the catch returns DEFAULT_INT_VALUE, again -1. With "12" the present code assigns 12 and returns it, and the new code returns 12 straight from the try. The swap from valueOf(...).intValue() to parseInt only skips a wrapper object; both accept and reject the same text.

Take getInputPropertyValues for a parameter holding "a" and "b". Today it passes its two tests and copies the list into a two-element array; afterwards getArray makes the same copy. For a name that was never set, today the empty Vector fails the size test and the initial empty array comes back; afterwards toArray on that Vector produces an empty array. In both forms the caller gets a fresh array, never null, so changing it does not disturb the stored list.

The defaults matter to callers. STMConstraintBean multiplies the result of getDouble by 1000 for a round-trip time, and EAAParametersData passes getInt straight on as a throttle, so a different fallback would slip into real settings. getDouble keeps returning DEFAULT_INT_VALUE, which widens to -1.0. A double constant of its own might look tidier, but it would be a new public name for no change in behaviour, so I leave it.

Inheritance is the one place where I want to look further. The class is extended by data beans, and a subclass that overrides getArray would now affect getInputPropertyValues too, while one whose getString throws would no longer be shielded inside getBoolean. Similarly, a getStrings override that returns null would make getInputPropertyValues fail, as getArray does already. I expect no subclass does any of this, but it still has to be checked before the change goes in.

A test should pin the results, not the shape. For each numeric getter I would cover a valid value, an empty string, plain letters, an out-of-range number for int and long, and a first value of null, with the null case on getDouble mattering most because it guards the broad catch. For getBoolean, "TRUE" gives true while "yes" and a missing name give false. For arrays, both getters should agree on a two-value parameter and on a missing one, and getStrings should still return the very list that was stored.

@@ -85,13 +85,11 @@
 	 {
 		// Gives "" when the name is missing, its list is empty or the first value is not a String.
 		// A stored null first value comes back as null.
-		String valueList = DEFAULT_STRING_VALUE;
-		
 		try {
-			valueList = (String) getStrings( name ).get(0);
-		} catch( Throwable t ) {}
-		
-		return valueList;
+			return (String) getStrings( name ).get(0);
+		} catch( Throwable t ) {
+			return DEFAULT_STRING_VALUE;
+		}
 	 }
 	
 	/**
@@ -114,16 +112,14 @@
 	 */
 	public List getStrings( String name )
 	{
-		List valueList = new Vector();
-		
 		try {
 			List tmpList = (List) inputMap.get( name );
 			// The stored list itself is returned, so changes to it alter the bean; the empty
 			// default is not stored.
-			if( tmpList != null ) valueList = tmpList;
+			if( tmpList != null ) return tmpList;
 		} catch( Throwable t ) {}
 		
-		return valueList;
+		return new Vector();
 	}
 
 	/**
@@ -145,15 +141,8 @@
 	 */
 	public String[] getArray( String key )
 	{
-		String[] strings = {};
-		List stringList = this.getStrings( key );
-		
-		if( !stringList.isEmpty() )
-		{
-			strings = (String[]) stringList.toArray( new String[0] );
-		}
-		
-		return strings;
+		// A missing parameter gives an empty array.
+		return (String[]) this.getStrings( key ).toArray( new String[0] );
 	}
 
 	/**
@@ -174,15 +163,13 @@
 	 */
 	public int getInt( String name )
 	 {
-		int value = DEFAULT_INT_VALUE;
-		
 		try{
 			// Example: "12" gives 12, while "", "abc", "3.5" and "3000000000" give -1. That result
 			// cannot be told apart from a stored -1.
-			value = Integer.valueOf( this.getString(name) ).intValue();
-		} catch( Throwable t ) {}
-		
-		return value;
+			return Integer.parseInt( this.getString(name) );
+		} catch( Throwable t ) {
+			return DEFAULT_INT_VALUE;
+		}
 	 }
 
 	/**
@@ -202,15 +189,13 @@
 	 */
 	public long getLong( String name )
 	{
-		long value = DEFAULT_LONG_VALUE;
-		
 		try{
 			// Same rule as getInt, over the long range: a non-numeric or out-of-range value gives
 			// -1.
-			value = Long.valueOf( this.getString(name) ).longValue();
-		} catch( Throwable t ) {}
-		
-		return value;
+			return Long.parseLong( this.getString(name) );
+		} catch( Throwable t ) {
+			return DEFAULT_LONG_VALUE;
+		}
 	}
 
 	/**
@@ -233,13 +218,11 @@
 	public double getDouble( String key )
 	{
 		// Defaults to -1.0; "1e3" parses to 1000.0.
-		double value = DEFAULT_INT_VALUE;
-		
 		try{
-			value = Double.valueOf( this.getString(key) ).doubleValue();
-		} catch( Throwable t ) {}
-		
-		return value;
+			return Double.parseDouble( this.getString(key) );
+		} catch( Throwable t ) {
+			return DEFAULT_INT_VALUE;
+		}
 	}
 
 	/**
@@ -259,14 +242,8 @@
 	 */
 	public boolean getBoolean( String name )
 	{
-		boolean value = false;
-		
-		try{
-			// Only "true" in any case gives true; "yes" and "1" give false.
-			value = Boolean.valueOf( this.getString(name) ).booleanValue();
-		} catch( Throwable t ) {}
-		
-		return value;
+		// Only "true" in any case gives true; "yes" and "1" give false.
+		return Boolean.valueOf( this.getString(name) ).booleanValue();
 	}
 
 	/**
@@ -299,15 +276,7 @@
 	 */
 	public String[] getInputPropertyValues( String key )
 	{
-		String[] values = {};
-		List temp = this.getStrings( key );
-		
-		if( temp != null && temp.size() != 0 )
-		{
-			values = (String[]) temp.toArray( new String[0] );
-		}
-		
-		return values;
+		return this.getArray( key );
 	}
 
 	/**
